Once a POST or GET is sent through the HTTP helper, nothing can stop it, so a screen that closes leaves its requests running. Let callers cancel the unfinished requests belonging to a callback they passed in. A cancelled request may still report a failure.

Both request methods build a Request, hand it to client.newCall(request).enqueue and return void. The Call is never given back or stored, and the Request carries nothing that links it to its sender. A caller that loses interest, for instance because its screen has closed, has no handle on the work, so the request stays in flight until it finishes or fails by itself.

What a caller does hold is the callback it passed in. The service class already hands one to postAsync for every call, so tagging each Request with it gives an identity without changing any signature, and those calls keep compiling as they are. Returning the Call would also work, but it would expose an OkHttp type to callers, and the service methods in between would probably have to pass it on. Cancelling everything on the dispatcher is too blunt, because the client is shared by unrelated requests.

Suppose callback A is used for two pending POSTs and callback B for one GET. Under the present lines all three run on whatever the caller does. With the tag in place, cancel(A) stops both POSTs and leaves the GET alone, because tags are compared by identity. A null argument has to return early: requests sent without a callback may have a null tag, and null == null would cancel them all. I go through queuedCalls before runningCalls so that a call promoted between the two snapshots is still found; the opposite order could miss it.

OkHttp reports a cancelled call through onFailure, so I expect the callback to get the usual -1000, and I keep that rather than hide it. Cancelling while the reply is arriving is only best effort, which the method comment says. The file download classes probably use their own clients and would not be affected; that needs checking. A test should pin down that only the matching callback's requests are cancelled, that queued and running ones are both covered, and that null cancels nothing.

@@ -69,7 +69,7 @@
         }
 
         Request request = new Request.Builder().url(IMConfig.apiBaseUrl + path)
-                .post(builder.build()).build();
+                .tag(callback).post(builder.build()).build();
 
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
@@ -124,7 +124,7 @@
         }
 
 
-        Request request = new Request.Builder().url(realUrl).get().build();
+        Request request = new Request.Builder().url(realUrl).tag(callback).get().build();
 
         // Response handling mirrors postAsync, with the same local failure codes.
         client.newCall(request).enqueue(new okhttp3.Callback() {
@@ -151,6 +151,28 @@
 
 
     /**
+     * Cancels every unfinished request that was sent with this same callback instance; null cancels
+     * nothing. A cancelled request normally ends in onFailed with code -1000. Once the reply is
+     * arriving this is best effort: the callback may still get that reply, or nothing at all.
+     */
+    public static void cancel(IMHttpCallback<?> callback) {
+        if (callback == null) {
+            return;
+        }
+        // Queued calls go first, so one that starts running meanwhile is found by the second loop.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == callback) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == callback) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Accepts only text wrapped in braces, so a top-level array or plain text fails with -1003 and
      * empty input with -1002. The envelope is parsed once; on success that same object goes to
      * onSuccess after bean and list are filled, and on failure its errcode, errmsg and data are
